The test helper that adds songs to a ring list decides it is done by splitting the stored "name:id,id" entry on commas. That reads an empty list and a one-song list as the same size, so a one-song wait passes before the song is stored. A missing list also makes the check throw instead of keep waiting. The wait should count real song ids, and a single-song list needs its own test.

`addSongs` fires n `addMusicToRingList` requests and then polls with `AppHost.waitFor` until `ringLists(userId).get(0).split(",").length == n`. The server reports a list as "name:id,id", and the name prefix rides on the first comma-separated part. That works for the 11 and 12 songs the existing tests add. It breaks at the low end. An empty list reads "Calls:", and `"Calls:".split(",")` already has length 1. So `addSongs(userId, id, 1)` is satisfied before any request has reached the server, and the test moves on with the list still empty.

The check also calls `get(0)` with no guard. If the helper is called before the user's list shows up on the server, the poll throws `IndexOutOfBoundsException`. How `waitFor` treats an exception inside its condition is probably "fail", not "retry". Either way the helper should treat "no list yet" as "not done yet", not crash.

I want to count the ids themselves: take the part after the colon, call it zero songs when it is empty, and split it otherwise. I'll put this in a small static helper next to `addSongs`. It returns -1 while the user has no list, so a wait for any n ≥ 0 just keeps polling. I use `lastIndexOf(':')` rather than `indexOf` so a colon inside a list name cannot shift the split. The ids come from the catalogue ("m1", "m2"), so they should not contain one. I could special-case n == 1 in `addSongs`, but that only patches one value. Counting after the colon is correct for every n and keeps the helper's one purpose.

Some example values. For "Calls:" and n = 1, the current check gives 1 == 1 and returns at once. The new count gives 0, and the wait continues until the server holds "Calls:m1", which counts as 1. For "Calls:m1,…,m12" and n = 12, both versions give 12, so the two existing callers behave as before. For an empty `ringLists` result, the current code throws and the new count is -1.

This boundary needs a test of its own. A list with exactly one song is the case the old check got wrong. It is also where paging meets its edge: the first page is the last page. The new test creates "Solo" through `ServerApi.createRingList`, as the paging test does, and adds one song. It then checks that the server reads "Solo:m1" exactly, which proves the wait really waited. On the details screen I expect one song, `lastPageLoaded` already true, `currentPage` at 1, and a single item with no footer. Scrolling to the end must not send another `play/selRingTicketDetail` request, which `detailRequests` shows. This mirrors the checks the eleven-song test makes after its last page, so it rests on the same behaviour and not a new assumption.

@@ -95,7 +95,20 @@
         }
         // Polls until the first of the user's lists splits on commas into n parts, with the name
         // prefix riding on the first part; "Calls:m1,m2" gives 2 for n = 2.
-        AppHost.waitFor("the songs added", () -> AppHost.server().ringLists(userId).get(0).split(",").length == n);
+        AppHost.waitFor("the songs added", () -> songCount(AppHost.server().ringLists(userId)) == n);
+    }
+
+    /**
+     * Counts the song ids after the colon of the first list: "Calls:" holds 0 and "Calls:m1,m2"
+     * holds 2. While the user has no list yet it gives -1, so a wait on it keeps polling.
+     */
+    static int songCount(List<String> lists) {
+        if (lists.isEmpty()) {
+            return -1;
+        }
+        String entry = lists.get(0);
+        String ids = entry.substring(entry.lastIndexOf(':') + 1);
+        return ids.isEmpty() ? 0 : ids.split(",").length;
     }
 
     /** Scrolls the list to its end, so a load-more footer there binds. */
@@ -279,6 +292,38 @@
     }
 
     @Test
+    public void aListWithASingleSongLoadsOnePageAndAsksForNoMore() {
+        MainActivity main = AppHost.startApp().get();
+        String userId = AppPrefs.getUserId(main);
+        ServerApi.createRingList("Solo", new OnResponseListener() {
+            @Override
+            public void onSuccess(Object object) {
+            }
+
+            @Override
+            public void onError(String code, String msg, String result) {
+            }
+        });
+        AppHost.waitFor("the list", () -> AppHost.server().ringLists(userId).size() == 1);
+        main.startActivity(new Intent(main, MineRingListActivity.class));
+        MineRingListActivity mine = AppHost.nextStarted(MineRingListActivity.class).get();
+        AppHost.waitFor("my list", () -> mine.adapter.data.size() == 1);
+        // One song is the case where "Solo:" and "Solo:m1" would both split into one part.
+        addSongs(userId, mine.adapter.data.get(0).getId(), 1);
+        assertEquals(Collections.singletonList("Solo:m1"), AppHost.server().ringLists(userId));
+        mine.adapter.onItemClickListener.onItemClick(mine.adapter, null, 0);
+        RingListDetailsActivity details = AppHost.nextStarted(RingListDetailsActivity.class).get();
+        // The first page is also the last, so no footer follows the single song.
+        AppHost.waitFor("the only page", () -> details.musicListAdapter.data.size() == 1);
+        assertTrue(details.lastPageLoaded);
+        assertEquals(1, details.currentPage);
+        long requests = detailRequests();
+        scrollToEnd(details.findViewById(R.id.recyclerView));
+        assertEquals(1, details.musicListAdapter.getItemCount());
+        assertEquals(requests, detailRequests());
+    }
+
+    @Test
     public void theProfileTabShowsMyListsAndAddsANewOneOnce() {
         MainActivity main = AppHost.startApp().get();
         String userId = AppPrefs.getUserId(main);
